The payment result screen always finishes the whole activity when the user taps the back arrow or the confirm button. Callers that show this screen over another screen in the same activity cannot send the user back to where they came from, for example to start another collection. Callers should be able to choose to leave only the result screen and return to the previous one. The activity should still be closed when there is nothing to return to. The present behaviour must stay the default, and the choice must survive the fragment being recreated by the system.

Today the fragment has two exits and both do the same thing. The anonymous click listener set on ibLeft inside initListener calls getActivity().finish(), and the ButterKnife handler onClick bound to pay_sure_btnSure does the same. The class comment states this outright: both close the whole activity, not just this fragment. That is fine when the result screen is the last step of a flow that owns its own activity. It is wrong for any caller that wants the user to come back to the screen underneath.

The gap is real because of how the fragment is used. QuickPayFragment and QuickPayAddCardFragment both create a PaySureFragment, hand it the order through setResModel, and probably put it on top of themselves in the same activity. A caller in that position has no way to say "return to me". Its only options are to finish everything or not to use this screen.

I want an opt-in choice on the fragment, set the same way the caller already sets the order. A boolean field, closeActivity, defaults to true, so both callers keep exactly today's behaviour without changing a line. It gets a public setter, setCloseActivity, and a matching getter. The setter is the name callers will use, so I keep it plain and close to setResModel.

The two exits should not each learn this rule on their own. They already repeat getActivity().finish(), and splitting the rule across them would invite drift. I route both through one private method, leave(). When closeActivity is false, the fragment manager exists and its back stack has at least one entry, leave() calls popBackStack() and returns. In every other case it finishes the activity as before. The listener on ibLeft and onClick both become a single call to leave().

I considered other ways. One is to expose a callback interface so the caller decides what happens on exit. That moves navigation logic into both callers and is much more than the need calls for. Another is to pass the choice through fragment arguments instead of a setter. That would be more idiomatic for recreation, but this fragment already takes its model through a setter and restores it in onCreate from the saved bundle. Following that existing pattern keeps the fragment consistent, so I stay with it.

Recreation is the main edge case. The comment in onCreate already explains that a fragment recreated by the system comes back through the empty constructor and loses what setResModel gave it. The same holds for the new flag. So onSaveInstanceState also writes the flag with putBoolean under "closeActivity". onCreate reads it back with getBoolean("closeActivity", true), and the default of true means a bundle without the key still gives today's behaviour. I update that comment to name both setters, since it would otherwise describe only one. The "resModel" key and its serialisation stay exactly as they are.

The second edge case is an empty back stack. If a caller asks for false but shows the fragment with a plain replace and no addToBackStack, popBackStack would have nothing to pop. Tapping confirm would then seem to do nothing and leave the user stuck. Checking getBackStackEntryCount() > 0 first and falling back to finish() avoids that. The third case is a fragment that is no longer attached, where getFragmentManager() can return null. The null check there only keeps leave() from crashing before it reaches the same finish() call the code makes today. I add no new guard around getActivity().

Some things stay as they are. The title text, the back arrow's visibility and image, and the amount formatting all remain, and the amount is still divided by 100 before converToMoney. So an amount of 1234 is still passed to converToMoney as 12.34. The unbinder pairing in onCreateView and onDestroyView is untouched. Every existing call site keeps compiling and behaving as before, because setResModel and onClick keep their signatures and the default of the new field is true.

Two concrete cases show the effect. A caller that does what both callers do now, new PaySureFragment() then setResModel, presses confirm. Under the present lines getActivity().finish() runs. Under the new lines closeActivity is true, so leave() skips the pop branch and getActivity().finish() runs, with the same result. A caller that also calls setCloseActivity(false) and adds the fragment with one back-stack entry presses the back arrow. Today the activity would close. With the change the back stack count is 1, which is greater than 0, so popBackStack() runs and the previous screen comes back while the activity stays open.

The class comment currently claims unconditionally that both buttons close the whole activity. With this change that is only the default, so I rewrite it to describe the choice, the default and the fallback. The setter gets its own comment saying it must be called before the fragment is shown. That is the same requirement resModel already has, since initListener reads the field when the view is set up.

A test should pin down three things. With the default, confirm finishes the activity. With setCloseActivity(false) and the fragment added to the back stack, confirm leaves the activity running and removes the fragment. With setCloseActivity(false) and an empty back stack, the activity is still finished. A fourth check should recreate the fragment, for example through a configuration change, after setting false, and confirm that isCloseActivity() still reports false. The existing QuickPayFragmentTest already finds the PaySureFragment among the fragments, so it is probably a natural place to add the default-path assertion.

@@ -21,11 +21,15 @@
 import com.galnero.util.StringUtils;
 
 /**
- * Shows the amount held in resModel. Both the back arrow and the confirm button close the whole
- * activity, not just this fragment.
+ * Shows the amount held in resModel. By default both the back arrow and the confirm button close
+ * the whole activity, not just this fragment. A caller that wants the user to return to the screen
+ * underneath can call setCloseActivity(false); this fragment is then popped from the back stack
+ * instead, and the activity is still finished when there is nothing on the back stack to return to.
  */
 public class PaySureFragment extends BaseFragment {
     private BarCodeOrderResModel resModel;
+    // When false, leaving this screen pops the fragment instead of finishing the activity.
+    private boolean closeActivity = true;
     @BindView(R.id.navigator_rlContent)
     RelativeLayout rlNaviContent;
     @BindView(R.id.navigator_ibLeft)
@@ -50,11 +54,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment recreated by the system goes through the empty constructor, so a value given
-        // through setResModel would be lost. It is read back here from the bundle written in
-        // onSaveInstanceState.
+        // A fragment recreated by the system goes through the empty constructor, so values given
+        // through setResModel and setCloseActivity would be lost. They are read back here from the
+        // bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             resModel = (BarCodeOrderResModel) savedInstanceState.getSerializable("resModel");
+            closeActivity = savedInstanceState.getBoolean("closeActivity", true);
         }
     }
 
@@ -62,6 +67,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("resModel", resModel);
+        outState.putBoolean("closeActivity", closeActivity);
     }
 
     @Override
@@ -71,7 +77,7 @@
         ibLeft.setImageResource(R.drawable.naviback);ibLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leave();
             }
         });
         tvTitle.setText("收款结果");
@@ -82,7 +88,7 @@
 
     @OnClick(R.id.pay_sure_btnSure)
     public void onClick() {
-        getActivity().finish();
+        leave();
     }
 
     @Nullable
@@ -108,4 +114,28 @@
     public void setResModel(BarCodeOrderResModel resModel) {
         this.resModel = resModel;
     }
+
+    /**
+     * Chooses what the back arrow and the confirm button do. With true (the default) the whole
+     * activity is finished, as before. With false only this fragment is popped from the back stack,
+     * so the screen it was shown over comes back; if the back stack is empty there is nothing to go
+     * back to and the activity is finished after all. Call it before the fragment is shown.
+     */
+    public void setCloseActivity(boolean closeActivity) {
+        this.closeActivity = closeActivity;
+    }
+
+    public boolean isCloseActivity() {
+        return closeActivity;
+    }
+
+    // Shared by the back arrow and the confirm button so both always leave the same way.
+    private void leave() {
+        if (!closeActivity && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        getActivity().finish();
+    }
 }
